When an option checkbox has no explicit name, the code that derives one finishes the default setup in three separate places, and the list of inputs in its error text is spelled out twice. Anyone adjusting either has to keep the copies in step. The setup should finish in a single place and the error details should be written once, with names, parameters, exceptions and message texts exactly as today.

The name derivation in initDefaultParameters runs only when getParameter(strings[8]) is null. It tries preference first, then strings[2] plus cfg, and each branch carries its own nested check of flag, its own call to super.initDefaultParameters() and its own return. A third super call sits at the bottom for the case where a name was given. The throw is then reached by falling out of both branches, so the reader has to work out which states arrive there. Separately, the two RuntimeExceptions build the same tail from preference, cfg and defaultValue and differ only in their first piece, strings[7] or strings[5].

I want the name block to do just two things: add the name, and throw if the state is not acceptable. Everything else then flows to one super call at the end. The conditions for throwing become explicit: flag is nonzero, or both keys are null. For the message, a small private method takes the leading string and appends the three inputs. I let it return the text, not an exception, so both throw statements stay where they are and the stack traces still start in initDefaultParameters.

The tempting shorter form picks one name with a conditional expression and adds it once. That is not quite equivalent. With a nonzero flag and both keys set, the present code adds the preference name, goes on to add the cfg name as well, and only then throws. The parameters are therefore already altered when the exception leaves. I keep that by letting the cfg addition run when preference is null or flag is nonzero. It costs a slightly longer condition, but a cleanup should not quietly alter what a failing call leaves behind.

Take preference "showLines", cfg "lineNumbers", no name and flag 0. Today the first branch adds "showLines", calls super and returns. In the new form "showLines" is added, the cfg condition is false because preference is set and flag is 0, the throw condition is false, and super runs once. With preference null and cfg "lineNumbers", both forms add strings[2] followed by "lineNumbers" and then call super. With both keys null and a default of "x", both throw strings[5] + "null" + strings[10] + "null" + strings[3] + "x", and super is not called.

Tests should pin the name for preference only, cfg only and both keys, plus the untouched explicit name, each with flag 0 and one completed setup. The case with neither key should check the full message, and so should the failure where v is null, since both now share the tail. A nonzero flag without an explicit name deserves its own case: it must still throw even when a key is available. No setter or signature changes, so pages using the tag should need nothing.

@@ -102,7 +102,7 @@
 		// Reached only when both the lookup and the default gave null; the message includes all
 		// three inputs.
 		if (v == null) {
-			throw new RuntimeException(strings[7] + preference + strings[10] + cfg + strings[3] + defaultValue);
+			throw new RuntimeException(describeInputs(strings[7]));
 		}
 		// The compare ignores case. Normally a value matching strings[9] checks the box; when
 		// inverted, a value matching strings[1] does. For example, with inverted set and a value
@@ -110,27 +110,26 @@
 		if (v.equalsIgnoreCase(inverted ? strings[1] : strings[9])) {
 			addParameter(strings[4], Boolean.TRUE);
 		}
-		// An explicit name wins; otherwise the preference key is used first, then strings[2] plus
-		// the cfg key. When controlFlag is nonzero neither branch returns and the code throws, as
-		// it also does when both keys are null.
+		// An explicit name wins; otherwise the preference key is used, or strings[2] plus the cfg
+		// key when there is no preference. When controlFlag is nonzero the cfg name is added even
+		// after a preference, and the code then throws, as it also does when both keys are null.
 		if (getParameter(strings[8]) == null) {
 			if (preference != null) {
 				addParameter(strings[8], preference);
-				if (flag == 0) {
-					super.initDefaultParameters();
-					return;
-				}
 			}
-			if (cfg != null) {
+			if (cfg != null && (preference == null || flag != 0)) {
 				addParameter(strings[8], strings[2] + cfg);
-				if (flag == 0) {
-					super.initDefaultParameters();
-					return;
-				}
 			}
-			throw new RuntimeException(strings[5] + preference + strings[10] + cfg + strings[3] + defaultValue);
+			if (flag != 0 || (preference == null && cfg == null)) {
+				throw new RuntimeException(describeInputs(strings[5]));
+			}
 		}
 		super.initDefaultParameters();
+	}
+
+	// Builds an error text from the given prefix and the three lookup inputs.
+	private String describeInputs(String prefix) {
+		return prefix + preference + strings[10] + cfg + strings[3] + defaultValue;
 	}
 
 
